The payment settings screen cannot tell which card is being deleted. While a delete request runs, the view model publishes only its results and then an empty state, with no card IDs attached. If two deletes overlap, the first one to finish clears the shared state while the other is still running. Let the screen observe which cards, by payment method ID and wallet ID, have a delete request in progress, so that it can mark or disable exactly those rows. A card must stop being reported when its request completes, fails or is cancelled. Existing results must stay as they are.

Today a delete leaves only one trace that the screen can observe, which is deleteState. loadCardDetails launches a coroutine in viewModelScope, collects the flow from createContentBuilder into an ActionsStateCollector, and then emits Resource.Empty() into deleteState. The payment method ID and wallet ID go into the request, but this view model does not publish them anywhere. A screen that wants to grey out the row being deleted therefore has to remember for itself which card it asked for.

Overlapping deletes make this worse, because all of them share the one deleteState and nothing prevents a second launch. Suppose a delete for "pm-1" in wallet "w-9" is running and another starts for "pm-2" in the same wallet. When the flow for "pm-1" completes, deleteState goes to Resource.Empty() although "pm-2" is still in progress. An observer that reads the empty state as "nothing is running" is wrong at that moment, and the state offers no way to notice it.

I want a second observable value, runningDeletes, that holds the cards with an active request. In the same example it goes from an empty list to the key for "pm-1", then to both keys, then to "pm-2" alone, and finally back to empty. The key carries both IDs, because the request itself is made with both and I have no grounds to assume that a payment method ID is unique across wallets. A small data class suits this: its structural equality lets a row compare its own IDs directly, and it lets removal find the right entry.

The alternative would be to put the card into deleteState. That changes the type of a public property, and the fragment, which holds this view model and calls invokeService, probably observes it. ActionsStateCollector also implements FlowCollector<Resource<ActionsModel>>, so a different payload would spread beyond this class. It would not solve the overlap either, since a single slot can describe only one request. A separate flow leaves deleteState with the same values in the same order.

I choose a list rather than a set because the same card can be submitted twice, for instance by a quick double tap. With a set, the first of two requests for "pm-1" to finish would remove the only entry while the second was still running. With a list, each request adds one entry, and Kotlin's minus on a list removes just the first match, so two entries become one and then none. I do not want to reject the second request here, because that would change what invokeService does for its callers.

The removal belongs in a finally block. If the flow throws, or the view model is cleared during collection, the code after collect does not run, and an entry removed there would be left behind. In the finally block it goes away in all of these cases, and the exception still propagates as it does now. The deleteState reset stays on the normal path after collect, so a failing flow still leaves deleteState untouched. Building the flow also sits inside the try, which covers a throw from createContentBuilder.

One limit remains. The present comment already says that the reset waits for the delete flow to complete, and the same now applies to the running entry: a flow that emits a result but never completes keeps its card in the list. I could end the entry on the first final result instead, but that would mean interpreting Resource values here, which is the collector's concern. I extend the comment to say so. Whether the delete flow always completes still has to be checked.

A delete action without a deleteCardContext runs with empty IDs today, and it keeps doing so. Its entry then holds those same empty IDs, which honestly reports that a request is running but points to no particular card. The public flow is read-only, so the screen cannot alter the bookkeeping, and I use update so that adding and removing stay atomic whichever dispatcher the scope runs on.

A test should use a delete flow that it can hold open. It should check that the key appears while the flow is open and disappears on completion, and that deleteState still ends at Resource.Empty(). Further cases should cover two different cards finishing in either order, the same card submitted twice, and cancellation of the scope. For a delete flow that throws, the list should be empty afterwards and the exception should still surface. An activityType other than "PAYMENT_DELETE_CARD" should leave the list empty throughout.

@@ -6,6 +6,9 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.ActionsModel
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.InvokeServiceAction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import o.LoyaltyRewardInformation
@@ -34,6 +37,21 @@
      val deleteState = MutableStateFlow<Resource<ActionsModel>>(Resource.Empty())
 
     /**
+     * Identifies the card that a delete request is for.
+     * @property paymentMethodId The ID of the payment method.
+     * @property walletId The ID of the wallet.
+     */
+    data class CardKey(val paymentMethodId: String, val walletId: String)
+
+    private val _runningDeletes = MutableStateFlow<List<CardKey>>(emptyList())
+
+    /**
+     * StateFlow to hold the cards whose delete request is still running. It has one entry per
+     * request, so a card with two running requests is listed twice.
+     */
+    val runningDeletes: StateFlow<List<CardKey>> = _runningDeletes.asStateFlow()
+
+    /**
      * Collects the payment settings page into shelfState.
      */
     fun loadPaymentMethods(){
@@ -47,24 +65,31 @@
 
     /**
      * Runs the delete card request for the provided IDs, publishes its results to deleteState
-     * and resets deleteState afterwards.
-     * @param paymentMethodId The ID of the payment method.
-     * @param walletId The ID of the wallet.
+     * and resets deleteState afterwards. The card is listed in runningDeletes meanwhile.
+     * @param card The IDs of the payment method and the wallet.
      */
-    private fun loadCardDetails(paymentMethodId: String,walletId: String){
+    private fun loadCardDetails(card: CardKey){
          viewModelScope.launch {
-            content
-                .createContentBuilder(paymentMethodId,walletId)
-                .collect(ActionsStateCollector(this@PaymentSettingsViewModel))
-            // This reset runs only once the delete flow completes. If the flow never completes,
-            // the last result stays in deleteState.
-            deleteState.emit(Resource.Empty())
+            _runningDeletes.update { it + card }
+            try {
+                content
+                    .createContentBuilder(card.paymentMethodId, card.walletId)
+                    .collect(ActionsStateCollector(this@PaymentSettingsViewModel))
+                // This reset runs only once the delete flow completes. If the flow never completes,
+                // the last result stays in deleteState and the card stays in runningDeletes.
+                deleteState.emit(Resource.Empty())
+            } finally {
+                // Also reached when the flow fails or the ViewModel is cleared. Only one entry is
+                // removed, so another running request for the same card stays listed.
+                _runningDeletes.update { it - card }
+            }
         }
     }
 
     /**
      * Handles the invoked service action; for a delete card action it obtains the
      * paymentMethodId and walletId from the deleteCardContext or an empty string.
+     * While a delete request runs, its card can be observed in runningDeletes.
      * @param item The InvokeServiceAction to handle.
      */
     fun invokeService(item: InvokeServiceAction) {
@@ -73,9 +98,11 @@
             "PAYMENT_DELETE_CARD" -> {
                 // A missing deleteCardContext does not stop the request, which then runs with
                 // empty IDs.
-                val paymentMethodId = item.deleteCardContext?.paymentMethodId?:""
-                val walletId = item.deleteCardContext?.walletId?:""
-                loadCardDetails(paymentMethodId, walletId)
+                val card = CardKey(
+                    paymentMethodId = item.deleteCardContext?.paymentMethodId?:"",
+                    walletId = item.deleteCardContext?.walletId?:""
+                )
+                loadCardDetails(card)
             }
         }
     }
